The home screen forgets which medical condition the user picked. Tapping a chip such as BP opens its page and fills that chip, but when the screen is rebuilt (after rotation or after being restored) it goes back to the first matching condition. It replaces the page the user was reading and fills the wrong chip. When only the view is rebuilt on the same screen instance, no chip is filled at all, although a page is still shown. The user's last chosen condition should survive these rebuilds, with its chip filled and its page kept. If the stored conditions no longer include it, the screen should fall back to the first match.

Today the condition mode of onCreateView runs five nearly identical blocks in the order PCOD, Thyroid, Diabetes, Cholesterol, BP. Each block either hides its chip when the "medical" string lacks that label, or, if conditionSectionShown is still false, highlights and opens that condition and flips the flag. The only memory the screen has is that one boolean, and it records "something was auto-opened", not "what the user is looking at". The click listeners open a page and call a highlight method, but they leave no trace of which condition was chosen.

That produces two visible faults. The first happens when the fragment instance survives but its view is rebuilt. conditionSectionShown is already true, so no block highlights anything. The child fragment manager still holds whatever page was in medical_container, so the user sees a page with every chip in its layout default style. The second happens when the whole fragment is recreated from saved state, as on rotation. The boolean is a plain field that starts at false again, so onCreateView highlights the first match and replaces the container with it. The child page the platform just restored is thrown away.

Take medical "Diabetes,BP" as an example. The user taps BP, so the BP page is in the container and the BP chip is filled. After a rotation the present code hides the PCOD and Thyroid chips, highlights Diabetes and commits a replace with a fresh DiabetesFragment, then hides the Cholesterol chip. The user lands on Diabetes having asked for BP. With the new lines the chosen label "BP" is written to the saved state, read back in onCreate, and still contained in the medical string. The BP chip is filled, and because the container already holds a restored page, nothing is replaced. The BP page stays.

Now take the same medical string on first entry, with no saved state. selectedCondition is null, so it falls back to the first match, "Diabetes". The container is empty, so the Diabetes page opens and its chip is filled. That is exactly what the old code does on a first view, so the default path keeps its behaviour.

I want to replace the boolean with a field that holds the selected condition. Its values are the same labels the code already matches against: "PCOD/PCOS", "Thyroid", "Diabetes", "Cholesterol" and "BP". Using the labels themselves means the check "is the remembered choice still valid" is the same medical.contains call that decides chip visibility, so the two can never disagree. I turn the labels into string constants so that a switch can dispatch on them. I also keep them in one ordered array, so the fixed order PCOD, Thyroid, Diabetes, Cholesterol, BP is written once instead of being implied by the order of five copied blocks.

The condition branch becomes a single loop over that array. It hides the chip of every absent label and remembers the first present one as the default. After the loop, a null or no-longer-contained selection is replaced by that default, and I note that the selection changed. The page is then opened only when the selection changed or when getChildFragmentManager().findFragmentById(R.id.medical_container) returns null. Finally the selected chip is highlighted, and that happens on every view build. This reapplied highlight is what fixes the first fault.

I considered simply always calling openConditionPage for the selected condition on every onCreateView. That would be simpler, but it throws away the restored child page and its own state each time, which is half of what is wrong today. Checking the container through the child manager fits better. The manager already restores its fragments before onCreateView runs, so an empty container truly means there is nothing to show.

The selection-changed flag matters for a specific case. Suppose the stored conditions change between two view builds, for example "Thyroid" is dropped while it was selected. The container may still hold the thyroid page, so it is not empty. Without the flag we would fill the new default's chip over the old page. The same applies when the screen was in weight-loss mode before and is now in condition mode. selectedCondition is null then, so the flag is set and the weight-loss page gets replaced.

Going the other way also needs care. When the region or the medical preference sends the screen into the else branch, any earlier selection must be cleared. Otherwise a later switch back to condition mode could revive a stale choice without reopening its page. The else branch therefore sets selectedCondition to null before it hides the chips and commits the weight-loss page. I update its comment to say so, and apart from that the weight-loss path stays as it is.

For the clicks I add one helper that records the label, opens its page and fills its chip, plus two small dispatchers. One maps a label to its open*Page method, the other to its highlight method. A third maps a label to its Button so the loop can hide it. The five public open*Page methods and the five highlight methods stay exactly as they are, since other code or tests may call the open methods by name.

Each listener now calls the helper with its label and then reveals the root view. The old listeners were inconsistent: PCOD and BP revealed before highlighting, the other three after. Both steps run within the same click anyway, so settling on one order changes nothing a user can see. I rewrite the comment above the listeners to match.

Persisting the choice needs an onSaveInstanceState override that puts the label under a new bundle key. onCreate reads it back when savedInstanceState is not null. This key lives only in the platform's instance state, so no stored preference or server format is touched. A null label is fine to put and read back.

There are a few edge cases. Matching is still by substring, so a value containing "BP" anywhere keeps counting as BP, and a remembered "BP" stays valid under the same rule. The dispatch switches use the constants, and getConditionButton throws on an unknown label. That can only happen through a programming error, because every label comes from the array or from a listener. The test that commits a new HomeConditionFragment into a container with commitNow still gets a fragment built with the no-argument constructor and no saved state, so it follows the first-entry path.

A test should pin down several cases. For medical "Diabetes,BP" on first entry, the Diabetes page is in medical_container and the BP chip is visible but hollow. After tapping BP and recreating the activity, the BP page is still there and the BP chip is filled. After the selected label disappears from the preference, the view falls back to the first remaining match and replaces the page. Finally, a weight-loss build clears the selection, so a later condition build opens the default page.

@@ -43,12 +43,22 @@
     private Button bpButton;
     private Button thyroidButton;
     private ImageView whatsappIcon;
-    /**
-     * Lives as long as the fragment instance, not the view, so once a condition page has been
-     * auto-opened, a later onCreateView on the same instance only hides buttons and leaves the
-     * container without an automatic page.
-     */
-    private boolean conditionSectionShown = false;
+    private static final String CONDITION_PCOD = "PCOD/PCOS";
+    private static final String CONDITION_THYROID = "Thyroid";
+    private static final String CONDITION_DIABETES = "Diabetes";
+    private static final String CONDITION_CHOLESTEROL = "Cholesterol";
+    private static final String CONDITION_BP = "BP";
+    /**
+     * The fixed order in which stored conditions are checked; the first match is the default.
+     */
+    private static final String[] CONDITIONS = {CONDITION_PCOD, CONDITION_THYROID,
+            CONDITION_DIABETES, CONDITION_CHOLESTEROL, CONDITION_BP};
+    private static final String STATE_SELECTED_CONDITION = "selected_condition";
+    /**
+     * The condition label whose page and chip are shown, or null in weight-loss mode. It is kept
+     * in the saved state, so a recreated view or fragment shows the same condition again.
+     */
+    private String selectedCondition = null;
     /**
      * Appended as the text parameter of the chat link built in the icon's click listener.
      */
@@ -173,6 +183,19 @@
 
         // Runs in onCreate, so it happens before any view is built for this fragment.
         AppInitializer.initialize(getActivity());
+
+        if(savedInstanceState != null) {
+            selectedCondition = savedInstanceState.getString(STATE_SELECTED_CONDITION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CONDITION, selectedCondition);
 
     }
 
@@ -231,60 +254,39 @@
                 || medical.contains("Cholesterol")
 
         ))) {
-            // Only the first matching condition gets opened; buttons of absent conditions are hidden
-            if(medical.contains("PCOD/PCOS")) {
-                // The checks run in the order PCOD, Thyroid, Diabetes, Cholesterol, BP. For
-                // medical "Diabetes,BP", the PCOD and Thyroid buttons are hidden, Diabetes is
-                // highlighted and opened, Cholesterol is hidden, and BP stays visible but is not
-                // opened.
-                if(!conditionSectionShown) {
-                    highlightPcodButton();
-                    openPcodPage();
-                    conditionSectionShown = true;
+            // Buttons of absent conditions are hidden. The checks run in the order PCOD, Thyroid,
+            // Diabetes, Cholesterol, BP, and the first match is the default selection. For
+            // medical "Diabetes,BP", the PCOD, Thyroid and Cholesterol buttons are hidden,
+            // Diabetes is the default, and BP stays visible.
+            String firstCondition = null;
+            for(String condition : CONDITIONS) {
+                if(medical.contains(condition)) {
+                    if(firstCondition == null) {
+                        firstCondition = condition;
+                    }
+                } else {
+                    getConditionButton(condition).setVisibility(View.GONE);
                 }
-            } else {
-                pcodButton.setVisibility(View.GONE);
-            }
-            if(medical.contains("Thyroid")) {
-                if(!conditionSectionShown) {
-                    highlightThyroidButton();
-                    openThyroidPage();
-                    conditionSectionShown = true;
-                }
-            } else {
-                thyroidButton.setVisibility(View.GONE);
-            }
-            if(medical.contains("Diabetes")) {
-                if(!conditionSectionShown) {
-                    highlightDiabetesButton();
-                    openDiabetesPage();
-                    conditionSectionShown = true;
-                }
-            } else {
-                diabetesButton.setVisibility(View.GONE);
-            }
-            if(medical.contains("Cholesterol")) {
-                if(!conditionSectionShown) {
-                    highlightCholesterolButton();
-                    openCholesterolPage();
-                    conditionSectionShown = true;
-                }
-            } else {
-                cholesterolButton.setVisibility(View.GONE);
-            }
-            if(medical.contains("BP")) {
-                if(!conditionSectionShown) {
-                    highlightBpButton();
-                    openBpPage();
-                    conditionSectionShown = true;
-                }
-            } else {
-                bpButton.setVisibility(View.GONE);
-            }
+            }
+            // A chip the user tapped earlier stays selected as long as the stored conditions
+            // still include it; otherwise the selection falls back to the first match.
+            boolean selectionChanged = false;
+            if(selectedCondition == null || !medical.contains(selectedCondition)) {
+                selectedCondition = firstCondition;
+                selectionChanged = true;
+            }
+            // The child manager keeps its page across view recreation and restored state, so the
+            // page is replaced only when the container is empty or the selection changed.
+            if(selectionChanged
+                    || getChildFragmentManager().findFragmentById(R.id.medical_container) == null) {
+                openConditionPage(selectedCondition);
+            }
+            highlightCondition(selectedCondition);
         } else {
 
             // In this branch no chip is highlighted and no condition page opens; weight loss is
-            // the only content.
+            // the only content, and any earlier condition selection is dropped.
+            selectedCondition = null;
             pcodButton.setVisibility(View.GONE);
             thyroidButton.setVisibility(View.GONE);
             diabetesButton.setVisibility(View.GONE);
@@ -305,15 +307,13 @@
 
         }
 
-        // Each chip listener opens its page, highlights its chip and reveals the root view. PCOD
-        // and BP reveal before highlighting, the others after, but both steps run in the same
-        // click.
+        // Each chip listener shows its condition, which opens the page, fills the chip and
+        // remembers the choice, and then reveals the root view.
         rootView.findViewById(R.id.pcod_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPcodPage();
+                showCondition(CONDITION_PCOD);
                 revealView(rootView);
-                highlightPcodButton();
             }
         });
 
@@ -330,8 +330,7 @@
         rootView.findViewById(R.id.diabetes_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDiabetesPage();
-                highlightDiabetesButton();
+                showCondition(CONDITION_DIABETES);
                 revealView(rootView);
             }
         });
@@ -339,8 +338,7 @@
         rootView.findViewById(R.id.cholesterol_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCholesterolPage();
-                highlightCholesterolButton();
+                showCondition(CONDITION_CHOLESTEROL);
                 revealView(rootView);
             }
         });
@@ -348,17 +346,15 @@
         rootView.findViewById(R.id.bp_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBpPage();
+                showCondition(CONDITION_BP);
                 revealView(rootView);
-                highlightBpButton();
             }
         });
 
         rootView.findViewById(R.id.thyroid_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openThyroidPage();
-                highlightThyroidButton();
+                showCondition(CONDITION_THYROID);
                 revealView(rootView);
             }
         });
@@ -380,6 +376,73 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Opens the page for one condition label, fills its chip and remembers it as the selection,
+     * so a recreated view or restored state shows the same condition again.
+     */
+    private void showCondition(String condition) {
+        selectedCondition = condition;
+        openConditionPage(condition);
+        highlightCondition(condition);
+    }
+
+    private void openConditionPage(String condition) {
+        switch(condition) {
+            case CONDITION_PCOD:
+                openPcodPage();
+                break;
+            case CONDITION_THYROID:
+                openThyroidPage();
+                break;
+            case CONDITION_DIABETES:
+                openDiabetesPage();
+                break;
+            case CONDITION_CHOLESTEROL:
+                openCholesterolPage();
+                break;
+            case CONDITION_BP:
+                openBpPage();
+                break;
+        }
+    }
+
+    private void highlightCondition(String condition) {
+        switch(condition) {
+            case CONDITION_PCOD:
+                highlightPcodButton();
+                break;
+            case CONDITION_THYROID:
+                highlightThyroidButton();
+                break;
+            case CONDITION_DIABETES:
+                highlightDiabetesButton();
+                break;
+            case CONDITION_CHOLESTEROL:
+                highlightCholesterolButton();
+                break;
+            case CONDITION_BP:
+                highlightBpButton();
+                break;
+        }
+    }
+
+    private Button getConditionButton(String condition) {
+        switch(condition) {
+            case CONDITION_PCOD:
+                return pcodButton;
+            case CONDITION_THYROID:
+                return thyroidButton;
+            case CONDITION_DIABETES:
+                return diabetesButton;
+            case CONDITION_CHOLESTEROL:
+                return cholesterolButton;
+            case CONDITION_BP:
+                return bpButton;
+            default:
+                throw new IllegalArgumentException("Unknown condition " + condition);
+        }
     }
 
     /**
